On the basket screen, answers from open dialogs get lost when the view is recreated, for example by rotating the device. A quantity picked afterwards, an accepted coupon promotion or a successful phone confirmation does not reach the basket, and a late answer can be applied the next time the same dialog is opened. The line item options sheet has the same problem: after a rotation, its choice is ignored. Swipe to delete also stays off once an option has been chosen. Every answer should take effect once, when it is given, and swipe should be off only while the options sheet is open.

The basket asks three other screens for an answer through the fragment result API: the coupon promotion sheet, the phone confirmation screen and the quantity dialog. In each case, the function that opens the screen calls setFragmentResultListener on parentFragmentManager with viewLifecycleOwner immediately before showing it. Nothing else in those functions remembers that an answer is outstanding.

A listener registered that way lives only as long as the view. When the view is destroyed, the fragment manager removes it, and it comes back only if the opening function runs again. On a rotation, the fragment manager restores an open dialog by itself, so the user still sees it, but none of these opening functions runs. The same gap exists for phone confirmation if showChildFragment destroys the basket's view while the confirmation is on top, which is probably how a screen replacement works.

The answer does not simply vanish. The fragment manager stores a result that has no listener and delivers it when one is next registered under that key. Suppose the quantity dialog is open for a line item with quantity 2, the device is rotated, and the user picks 5. Under the present code nothing happens then. When the user later opens the quantity dialog for any row, showQuantitySelection registers its listener, the stored result arrives at once, and updateBasket is called with the first line item and 5. A late, unexpected change is worse than a lost one.

The options sheet fails for a related reason. It reports through onOptionSelected, which reads selectedLineItem, a plain field of the fragment. A recreated fragment starts with null there, so onOptionSelected returns early. At quantity 2, position 0 should request 1, but after a rotation it requests nothing.

Swipe has its own gap. onLineItemDecreaseClicked detaches itemTouchHelper, and only onSelectionCancelled attaches it again. Unless the sheet also reports a cancellation after a choice, choosing an option leaves swipe off. Conversely, a recreated view builds a fresh, attached helper even though the sheet is still open.

For the three results, I want the fragment to remember which answer it is waiting for and to listen again when a new view is created. A ResultRequest enum holds the three existing keys unchanged, and pendingResultRequest holds the outstanding one. awaitResult stores the request and registers the listener before the screen is shown. onViewCreated calls listenForResult only when a request is pending.

The simpler alternative is to register all three listeners in every onViewCreated. I decide against it because a fragment manager keeps one listener per key, and a key such as the simple name of java.lang.Boolean is generic enough that another fragment under the same manager may use it. Registering everything up front could take over a listener that belongs to another screen, or lose ours to one registered later. Listening at opening time, and again only for a pending request, keeps today's timing in the normal case.

The pending request goes into saved state as the enum name. I read it in onCreate and not in onViewCreated, because a restored basket that sits under the phone confirmation may not have a view yet. If state is saved a second time before the view exists, a value read only in onViewCreated would be overwritten with null. The name is enough to restore everything, since the quantity result carries both its line item and its quantity.

Handling moves into one function, onResultRetrieved, with a branch per request. The effects stay as they are: true from the coupon sheet calls onShown, true from phone confirmation calls onOtpResultRetrieved, and false does nothing in either case. A missing value still throws on the !!. The pending request is cleared only if it matches the request that was answered, because an older listener can still be registered while a newer request is outstanding.

With the new code, the quantity example works as the user expects. pendingResultRequest is QUANTITY_SELECTION when state is saved, the new view registers the listener, and picking 5 calls updateBasket with that line item and 5 straight away. Nothing is left in the fragment manager for the next opening. If the result is set before the new view has started, it is delivered when the view starts.

For the options sheet, I keep the line item in a small LineItemSelectionViewModel scoped to the fragment. It survives a configuration change, and position 0 at quantity 2 then requests 1 after a rotation too. I prefer this to saved state because I would first have to confirm that LineItem can be written to a Bundle. The limit is that the selection is still lost when the process is killed, in which case a choice is ignored exactly as it is now. The three results do not have that limit.

The selection also becomes the single source for swipe. updateSwipeState detaches the helper while a line item is selected and attaches it otherwise. It runs when the view is created, after a choice and after a cancellation. Attaching a helper to the RecyclerView it already has is a no-op, so a sheet that reports both a choice and a cancellation does no harm. onLineItemDecreaseClicked keeps its own detach, so opening the sheet behaves as before.

Two things about OptionsBottomSheetDialogFragment still have to be checked. If it reports a cancellation before a choice, clearing the line item on cancellation would drop that choice. If it reports one whenever its dialog is torn down, the selection is cleared on rotation and the sheet falls back to today's behaviour. Its callback names suggest neither. BASKET in the bottom navigation creates the screen with BasketFragment(), and that still works because the constructor stays empty.

Tests should recreate the fragment with each dialog open and then send the result, checking that the view model is called exactly once and that reopening the dialog triggers nothing more. For the options sheet, a test should choose position 0 after a recreation and expect a request for one less. It should also check that the helper is detached while the sheet is open and attached after both a choice and a cancellation. A false coupon or phone result, which must change nothing in the basket, deserves a case as well.

@@ -6,7 +6,9 @@
  * promotion. onViewCreated builds the list before it starts observing, so basketEpoxyController
  * exists before renderBasketState uses it. The isProductDetailOpeningForCrossSell flag is set when
  * product detail opens for a cross-sell item, survives state saving, and is read and then cleared
- * in onShown.
+ * in onShown. A screen or dialog that answers through the fragment result API is remembered in
+ * pendingResultRequest until it answers, so the answer also reaches a recreated view. The line item
+ * of an open options sheet is kept in LineItemSelectionViewModel for the same reason.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,8 +98,8 @@
      */
     private lateinit var basketEpoxyController: BasketEpoxyController
     /**
-     * Detached from the list while the line item options sheet is open and attached again in
-     * onSelectionCancelled.
+     * Detached from the list while the line item options sheet is open and attached again by
+     * updateSwipeState once the sheet has reported a choice or a cancellation.
      */
     lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -107,11 +110,18 @@
     private var isProductDetailOpeningForCrossSell = false
 
     /**
-     * An entry point for when the line item selection is dependent on [OptionsBottomSheetDialogFragment]
+     * Holds the line item whose [OptionsBottomSheetDialogFragment] is open. It outlives this
+     * fragment instance on a configuration change, as the restored sheet does.
      *
      * @see [onOptionSelected]
      */
-    private var selectedLineItem: LineItem? = null
+    private val lineItemSelectionViewModel: LineItemSelectionViewModel by viewModels()
+
+    /**
+     * The last opened screen or dialog that has not answered yet, or null when no answer is
+     * outstanding. Survives state saving, so a new view can listen for the answer again.
+     */
+    private var pendingResultRequest: ResultRequest? = null
 
     /**
      * Passed to BasketEpoxyController, which calls these when rows of the list are tapped.
@@ -137,8 +147,8 @@
         }
 
         override fun onLineItemDecreaseClicked(lineItem: LineItem) {
-            // Swipe stays off until the options sheet is cancelled, so a row cannot be swiped away
-            // while its options are showing.
+            // Swipe stays off until the options sheet reports a choice or a cancellation, so a row
+            // cannot be swiped away while its options are showing.
             itemTouchHelper.attachToRecyclerView(null) // Disable swipe
             showLineItemOptions(lineItem)
         }
@@ -183,6 +193,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because state can be saved again before the restored
+        // fragment gets a view, and the request must not be lost then.
+        pendingResultRequest = savedInstanceState
+            ?.getString(PENDING_RESULT_REQUEST)
+            ?.let { ResultRequest.valueOf(it) }
         // The basket is fetched and the post-login step is resumed only on first creation, not
         // when the fragment is recreated from saved state.
         if (savedInstanceState == null) {
@@ -194,10 +209,12 @@
 
     /**
      * Keeps the cross-sell flag across recreation, so returning from product detail after the
-     * process or configuration changes still skips the usual refresh argument.
+     * process or configuration changes still skips the usual refresh argument. The pending result
+     * request is kept as well, by its enum name.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RESULT_REQUEST, pendingResultRequest?.name)
         outState.putBoolean(
             IS_PRODUCT_DETAIL_OPENING_FOR_CROSS_SELL,
             isProductDetailOpeningForCrossSell
@@ -219,6 +236,10 @@
         observeBasketViewModel()
         observeRepeatOrderViewModel()
         observeConfirmOrderClick()
+        // A sheet, dialog or screen opened from the previous view may still be waiting for the
+        // user, so swipe and the result listener are brought back to match it.
+        updateSwipeState()
+        pendingResultRequest?.let(::listenForResult)
     }
 
     private fun setupRecyclerView() {
@@ -432,21 +453,55 @@
         ProductDetailActivityContract.startProductDetail(this, productDetailArgs)
     }
 
-    /**
-     * The listener is keyed by the simple name of java.lang.Boolean and is registered before the
-     * sheet is shown. A true value under "key_fragment_result" runs onShown, which fetches the
-     * basket again; a missing value throws on the !!.
-     */
     private fun showCouponPromotion(couponPromotionArgs: CouponPromotionBottomSheet.CouponPromotionArgs) {
+        awaitResult(ResultRequest.COUPON_PROMOTION)
+        CouponPromotionBottomSheet.show(parentFragmentManager, couponPromotionArgs)
+    }
+
+    /**
+     * Must be called before the screen or dialog that answers the request is shown.
+     */
+    private fun awaitResult(request: ResultRequest) {
+        pendingResultRequest = request
+        listenForResult(request)
+    }
+
+    /**
+     * The listener is removed together with the view, so onViewCreated calls this again while a
+     * request is pending. A missing value under "key_fragment_result" throws on the !!.
+     */
+    private fun listenForResult(request: ResultRequest) {
         parentFragmentManager.setFragmentResultListener(
-            Boolean::class.javaObjectType.simpleName,
+            request.key,
             viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.get("key_fragment_result")!! as Boolean) {
+            // A listener of an earlier request may still be registered; its answer must not clear
+            // a newer request.
+            if (pendingResultRequest == request) {
+                pendingResultRequest = null
+            }
+            onResultRetrieved(request, bundle.get("key_fragment_result")!!)
+        }
+    }
+
+    /**
+     * A true coupon promotion result runs onShown, which fetches the basket again, and a true
+     * phone confirmation tells the view model the OTP step succeeded; false is ignored for both.
+     * A quantity result brings its own line item and the new absolute quantity.
+     */
+    private fun onResultRetrieved(request: ResultRequest, result: Any) {
+        when (request) {
+            ResultRequest.COUPON_PROMOTION -> if (result as Boolean) {
                 onShown()
             }
-        }
-        CouponPromotionBottomSheet.show(parentFragmentManager, couponPromotionArgs)
+            ResultRequest.PHONE_CONFIRMATION -> if (result as Boolean) {
+                basketViewModel.onOtpResultRetrieved()
+            }
+            ResultRequest.QUANTITY_SELECTION -> {
+                val quantityResult = result as QuantitySelectionResult
+                basketViewModel.updateBasket(quantityResult.lineItem, quantityResult.quantity)
+            }
+        }
     }
 
     private fun openRestaurantDetail(args: RestaurantDetailFragment.RestaurantDetailArgs) {
@@ -478,19 +533,8 @@
         basketViewModel.onCheckoutClicked()
     }
 
-    /**
-     * The result listener is registered before the confirmation screen is shown. A true result
-     * tells the view model the OTP step succeeded; false is ignored.
-     */
-    private fun openConfirmPhoneNumber() = with(parentFragmentManager) {
-        setFragmentResultListener(
-            "ConfirmPhoneNumberFragment",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.get("key_fragment_result")!! as Boolean) {
-                basketViewModel.onOtpResultRetrieved()
-            }
-        }
+    private fun openConfirmPhoneNumber() {
+        awaitResult(ResultRequest.PHONE_CONFIRMATION)
         val confirmPhoneNumberFragment =
             ConfirmPhoneNumberFragment.newInstance(ConfirmPhoneNumberFragment.Type.Basket)
         backStackManager.showChildFragment(
@@ -503,17 +547,18 @@
      * Keeps the line item so onOptionSelected knows which row the sheet was opened for.
      */
     fun showLineItemOptions(lineItem: LineItem) {
-        selectedLineItem = lineItem
+        lineItemSelectionViewModel.selectedLineItem = lineItem
         val options = getStringArray(R.array.lorvimex_line_item)
         OptionsBottomSheetDialogFragment.show(this, options, lineItem.productName)
     }
 
     /**
      * Does nothing if no line item was stored. Position 0 lowers the quantity by one and any other
-     * position raises it by one; at quantity 2, position 0 requests 1.
+     * position raises it by one; at quantity 2, position 0 requests 1. Swipe is turned back on.
      */
     override fun onOptionSelected(position: Int) {
-        val lineItem = selectedLineItem ?: return
+        val lineItem = lineItemSelectionViewModel.selectedLineItem ?: return
+        finishLineItemSelection()
         // Indices are hardcoded
         if (position == 0) {
             basketViewModel.updateBasket(lineItem, lineItem.quantity - 1)
@@ -526,7 +571,22 @@
      * Turns swipe back on after the options sheet is dismissed without a choice.
      */
     override fun onSelectionCancelled() {
-        itemTouchHelper.attachToRecyclerView(binding.basketRecyclerView)
+        finishLineItemSelection()
+    }
+
+    private fun finishLineItemSelection() {
+        lineItemSelectionViewModel.selectedLineItem = null
+        updateSwipeState()
+    }
+
+    /**
+     * Swipe is off exactly while a line item is selected, that is while its options sheet is open.
+     */
+    private fun updateSwipeState() {
+        val isSelectionOpen = lineItemSelectionViewModel.selectedLineItem != null
+        itemTouchHelper.attachToRecyclerView(
+            if (isSelectionOpen) null else binding.basketRecyclerView
+        )
     }
 
     /**
@@ -534,13 +594,7 @@
      * parameter, and sent as the new absolute quantity.
      */
     fun showQuantitySelection(lineItem: LineItem) {
-        parentFragmentManager.setFragmentResultListener(
-            QuantitySelectionResult::class.java.simpleName,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val quantityResult = bundle.get("key_fragment_result")!! as QuantitySelectionResult
-            basketViewModel.updateBasket(quantityResult.lineItem, quantityResult.quantity)
-        }
+        awaitResult(ResultRequest.QUANTITY_SELECTION)
         QuantitySelectionDialogFragment.show(parentFragmentManager, lineItem)
     }
 
@@ -573,10 +627,33 @@
         binding.basketRecyclerView.scrollToStart(true)
     }
 
+    /**
+     * Screens and dialogs that answer the basket through parentFragmentManager. Each key is the
+     * one under which the screen or dialog sets its fragment result.
+     */
+    private enum class ResultRequest(val key: String) {
+        COUPON_PROMOTION(Boolean::class.javaObjectType.simpleName),
+        PHONE_CONFIRMATION("ConfirmPhoneNumberFragment"),
+        QUANTITY_SELECTION(QuantitySelectionResult::class.java.simpleName)
+    }
+
     companion object {
         /**
          * Bundle key for the cross-sell flag in saved state.
          */
         private const val IS_PRODUCT_DETAIL_OPENING_FOR_CROSS_SELL = "isProductDetailOpeningForCrossSell"
+
+        /**
+         * Bundle key for the name of the pending result request in saved state.
+         */
+        private const val PENDING_RESULT_REQUEST = "pendingResultRequest"
     }
 }
+
+/**
+ * Keeps the line item of the open options sheet across configuration changes. It is not restored
+ * after the process is killed; a choice made then is ignored.
+ */
+internal class LineItemSelectionViewModel : ViewModel() {
+    var selectedLineItem: LineItem? = null
+}
